Pressing the mouse on the running panel freezes the whole window for a second. The press handler paints the dead image and then sleeps on the event thread before stopping the run. During that second nothing repaints and no window events are handled. Each extra press queues another full abort with another one-second freeze. The panel also cannot be restarted: after stop, a later start launches a thread that exits at once and leaves the last frame frozen. The abort should keep the same result and the same one-second pause without blocking the UI, and stop/start should work repeatedly.

The press handler sets isDead, paints itself directly through paint(getGraphics()), casts the parent to RunWindow, sets the result to FAIL and calls Thread.sleep(1000). Only then does it call forceStop. Mouse handlers run on the AWT event thread, so that sleep blocks the event thread for a full second. The direct paint call is there because a plain repaint() could not be serviced while the thread sleeps. That workaround is itself a sign of the problem. For that second the window cannot repaint, move, respond to another button or process the animation's own repaint requests.

Repeated presses make this worse. Nothing checks isDead on entry. A second press made during the pause waits in the event queue and is handled after the first forceStop has returned. It then runs the whole sequence again: FAIL once more, another second of freeze, and forceStop a second time. Two quick clicks about 200 ms apart freeze the window for roughly two seconds and stop the run twice.

The lifecycle has a separate flaw. stop() sets running to false, interrupts runner and nulls it. start() creates a new thread only when runner is null, but it never sets running back to true. After stop() followed by start(), the new thread enters run(), finds running false, and returns at once. The panel stays on whatever frame it last showed. There is a second risk as well. If running were simply reset in start(), an old thread still inside Thread.sleep(50) would wake up, see running true again, and animate alongside the new one.

For the abort, I keep the visible contract: dead image at once, result FAIL at the moment of the press, forceStop about one second later. Only the waiting moves off the event thread. The handler sets isDead and calls repaint(), which now works because the event thread stays free. It sets the result exactly as before, then starts a short-lived timer thread. That thread sleeps DEAD_PAUSE (1000 ms) and hands forceStop back to the event thread with EventQueue.invokeLater. forceStop therefore still runs on the same thread it always ran on, which matters because it probably touches AWT components and the image panel's stop().

The code suggests another option: run the pause on the animation thread itself, letting run() notice isDead, wait a second and then stop. I reject it. The original abort also works when the panel was never started or has already been stopped, because the sequence never depended on runner. Tying the abort to the animation thread would silently drop it in those cases. A separate small timer thread keeps that independence. I make the timer a daemon so a pending abort never keeps the JVM alive on its own.

Repeated presses are handled by returning early when isDead is already true. The cast and setResult stay after isDead and the repaint, in the same order as before. If the parent is not a RunWindow, the ClassCastException still comes from the same place, and isDead is left true just as the old code left it. A press before start() behaves as before: dead image, FAIL, forceStop a second later.

The abort needs a way to be discarded. start() clears isDead, which means a fresh run. If a timer from an earlier press were still pending, it would stop that fresh run a moment later, and a new press would start a second timer. So start() takes the pending timer out of abortTimer and interrupts it. After waking, the timer checks that abortTimer still names itself before posting forceStop. An interrupt therefore only shortens the wait of a cancelled timer; it does not cause an early stop. One race remains. A timer that has already passed the check and posted forceStop cannot be recalled, so a start() in that last instant can still be stopped. I accept that; the old code could not be restarted meaningfully at all. stop() does not cancel the timer, because forceStop probably calls stop() itself, and because the old behaviour also stopped the run after the pause regardless of what happened in between.

For the animation thread I use the usual ownership check. runner becomes volatile. run() remembers its own thread and keeps looping only while running is true and runner is still that thread. stop() reads runner once into a local, clears running and runner, then interrupts. start() sets running back to true and resets currentImg to 0 before creating the thread. A leftover thread that wakes after a restart sees that runner now names a different thread and exits, even though running is true again. The comment on running stays correct: it is still volatile so the animation thread sees it change without locking.

While isDead is true, the loop stops advancing currentImg and stops calling repaint(). Only the dead image is drawn in that state, so repainting every 50 ms would just redraw the same picture. The loop still sleeps and checks its exit condition, so stop() still ends it promptly.

Take a press at time t under the present lines. The event thread paints the dead image, sets FAIL, sleeps until t+1000 and then calls forceStop. Between t and t+1000, twenty 50 ms ticks of the animation thread post repaint requests that wait. Under the new lines, mousePressed returns within microseconds. The dead image appears on the next repaint, FAIL is set at t, and forceStop runs on the event thread shortly after t+1000. A second press at t+200 is ignored.

For stop then start: under the present lines, stop() leaves running false, and start() creates a thread whose while (running) test fails immediately, so the animation never resumes. Under the new lines, start() sets running to true and the new thread owns runner. It cycles from the first frame again, 8 × 50 = 400 ms per cycle. If the old thread is still sleeping, it leaves its loop on waking because runner no longer matches.

This also needs a new import for EventQueue, placed alphabetically between Color and Graphics. The press handler's doc comment now says the wait runs on its own thread and that extra presses are ignored, and the file header mentions that the pause is off the event thread and that the panel can be restarted. The comment in start() gains a sentence about restarting after stop and about discarding a pending abort, and the run loop's comment says that frames are held while dead.

A test should pin down several things. A simulated press returns without sleeping. The result is FAIL right after the press. forceStop is called once, about a second later, on the event thread. Two presses in a row still lead to a single forceStop. After stop() and start(), currentImg advances again, and only one animation thread is alive after a quick stop/start pair. A start() issued during the pause should prevent the pending forceStop.

@@ -1,12 +1,15 @@
 /*
  * Shows an animated "Running..." panel, where a background thread cycles eight frames every 50 ms
  * and a gun image follows the mouse pointer. Pressing the mouse switches to a dead image, sets the
- * parent RunWindow's result to FAIL and stops the run after a one-second pause. Drawing is
- * double-buffered through an offscreen image, and the panel must sit directly inside a RunWindow.
+ * parent RunWindow's result to FAIL and stops the run after a one-second pause; the pause runs on
+ * its own thread so the event thread is never blocked. The panel can be stopped and started again.
+ * Drawing is double-buffered through an offscreen image, and the panel must sit directly inside a
+ * RunWindow.
  */
 package weps;
 
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -34,8 +37,25 @@
   Image offscreenImg;
   Graphics offscreenG;
   int gunX=-1,gunY;
-  boolean isDead;
-  Thread runner;
+  /**
+   * Set on the event thread when the mouse is pressed and read by the animation thread, which
+   * holds its frame while it is true.
+   */
+  volatile boolean isDead;
+  /**
+   * The current animation thread. A thread keeps animating only while it is still the one stored
+   * here, so a thread left over from an earlier start cannot run alongside a new one.
+   */
+  volatile Thread runner;
+  /**
+   * Thread that keeps the dead image on screen for DEAD_PAUSE milliseconds before the run is
+   * stopped; a timer that is no longer stored here does not stop the run.
+   */
+  volatile Thread abortTimer;
+  /**
+   * How long, in milliseconds, the dead image stays visible before the run is stopped.
+   */
+  static final long DEAD_PAUSE = 1000;
   /**
    * It is volatile so the animation thread sees stop() clearing it without locking.
    */
@@ -81,20 +101,38 @@
   }
 
   /**
-   * Paints the dead image at once rather than waiting for a repaint, then sleeps one second on the
-   * calling thread so the image stays visible before forceStop ends the run. The cast throws
-   * ClassCastException if the parent is not a RunWindow.
+   * Shows the dead image, sets the parent RunWindow's result to FAIL and lets forceStop end the run
+   * on the event thread after DEAD_PAUSE milliseconds. The wait runs on its own thread, so the
+   * window keeps painting and handling events meanwhile. Presses after the first are ignored until
+   * the panel is started again. The cast throws ClassCastException if the parent is not a
+   * RunWindow.
    */
   public void mousePressed(MouseEvent e) {
+    if (isDead)
+      return;
     isDead = true;
-    paint(getGraphics());
-	RunWindow runWindow = (RunWindow)getParent();
+    repaint();
+	final RunWindow runWindow = (RunWindow)getParent();
 	runWindow.setResult(RunWindow.FAIL);
-	try {
-	  Thread.sleep(1000);
-	}
-	catch (InterruptedException ex) {}
-	runWindow.forceStop();
+	Thread timer = new Thread(new Runnable() {
+	  public void run() {
+		try {
+		  Thread.sleep(DEAD_PAUSE);
+		}
+		catch (InterruptedException ex) {}
+		// A timer discarded by start() no longer owns abortTimer and must not stop the new run.
+		if (abortTimer != Thread.currentThread())
+		  return;
+		EventQueue.invokeLater(new Runnable() {
+		  public void run() {
+			runWindow.forceStop();
+		  }
+		});
+	  }
+	});
+	timer.setDaemon(true);
+	abortTimer = timer;
+	timer.start();
   }
 
   public void mouseReleased(MouseEvent e){}
@@ -126,12 +164,16 @@
 
 
  public void run() {
-	while (running) {
+	Thread me = Thread.currentThread();
+	while (running && runner == me) {
 	  // Checking running inside the loop lets stop() end the animation mid-cycle; a full cycle
-	  // takes 8 × 50 = 400 ms.
-	  for (int i = 0; i < runImg.length && running; i++) {
-		currentImg = i;
-		repaint();
+	  // takes 8 × 50 = 400 ms. A thread replaced by a later start() leaves on its next check.
+	  // While dead the frame is held, since only the dead image is drawn.
+	  for (int i = 0; i < runImg.length && running && runner == me; i++) {
+		if (!isDead) {
+		  currentImg = i;
+		  repaint();
+		}
 		try {
 		  Thread.sleep(50);
 		}
@@ -149,9 +191,17 @@
 
   public void start() {
 	isDead = false;
+	// A pending abort from an earlier press is discarded, since this begins a fresh run.
+	Thread pending = abortTimer;
+	if (pending != null) {
+	  abortTimer = null;
+	  pending.interrupt();
+	}
 	// Only one animation thread runs at a time; calling start again while it runs just clears the
-	// dead state.
+	// dead state. After stop, a new thread is created and the animation restarts at the first frame.
 	if (runner == null) {
+	  running = true;
+	  currentImg = 0;
   	  runner = new Thread(this); 
    	  runner.setPriority(Thread.MAX_PRIORITY-2);
    	  runner.start();
@@ -159,10 +209,11 @@
   }
 
   public void stop() {
-	if (runner != null) {
+	Thread t = runner;
+	if (t != null) {
 	  running = false;
-	  runner.interrupt();
 	  runner = null;
+	  t.interrupt();
 	}
   }
 
